The camera posture picker always opens on the first posture. A host that already knows which posture the user wants has no way to ask for it, so the user has to scroll there each time. Let the host choose which posture is centred when the picker opens. Hosts that state no preference, or ask for a position that does not exist, should still start on the first posture.

When the view is created, the fragment registers itself as the item listener, hands the adapter to the scroll view and then configures flinging. Nothing there says where to start, so the scroll view opens at its default, the first item. The only thing a host can configure near the top of the class is the callback. The remembered index, mCurrentPostion, starts at -1 and is private, so it gives a host no way in either.

I want the starting position to be part of how the fragment is created. A plain setter beside setOnPostureCallback would be shorter, but a value held in a field is gone when the system rebuilds the fragment through its empty constructor. Fragment arguments are kept across that, so a static factory that puts the position into a Bundle suits better. Writing the position straight into mCurrentPostion is not an option: that field is documented as -1 until the scroll view reports a centred item, and filling it early would not move the scroll view anyway. CameraFragment creates the picker with the no-argument constructor and then sets its callback. That has to keep working, so the factory is an addition and missing arguments mean position 0.

The scroll request belongs right after setAdapter, because a position only means something once there are items, and attaching an adapter may reset the position. The listener is already registered by then, so the scroll view should report the requested item through the usual route once it is laid out. I therefore do not call the callback by hand, which would risk sending the posture twice. That first report comes from the scroll view's own code, so it still has to be checked on a device.

Take an adapter with three items. Today the picker opens on position 0 whatever the host would like. With the factory, a request for 2 passes the range test and scrolls to 2. A request for 3 fails the test against the item count, and -1 fails the test against zero, so neither scrolls and the picker opens as it does now. A request for 0 also skips the scroll, since that is already the default. I prefer this quiet fallback to an exception, because a host may hold an index from a longer list and a picker on its first item is still usable. If the view is rebuilt with saved state, any position the scroll view restores for itself is probably applied later than this and wins, which is what a user who has scrolled would expect.

A test should pin down that a fragment built with position 2 first reports the third posture to its callback, that 3 and -1 both lead to the first, and that one built with the plain constructor behaves as before. Recreating the fragment before the user scrolls should still honour the requested position.

@@ -33,6 +33,23 @@
      * nothing while it is -1.
      */
     private int mCurrentPostion = -1;
+
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Creates a picker that opens with the posture at the given position centred. The position is
+     * kept in the fragment arguments, so it is still known when the system recreates the fragment.
+     *
+     * @param initialPosition zero-based position of the posture; a position outside the list opens
+     *                        the picker on the first posture, as the plain constructor does
+     */
+    public static CameraPostureFragment newInstance(int initialPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        CameraPostureFragment fragment = new CameraPostureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setOnPostureCallback(OnPostureCallback onPostureCallback) {
         mOnPostureCallback = onPostureCallback;
@@ -80,6 +97,13 @@
         mDiscreteScrollView = (DiscreteScrollView) view.findViewById(R.id.discrete_scroll_view);
         mDiscreteScrollView.addOnItemChangedListener(this);
         mDiscreteScrollView.setAdapter(mCameraPostureAdapter);
+        // Needs the adapter in place. The first posture is centred by default, so only a later,
+        // existing position has to be scrolled to; the listener above then reports it.
+        Bundle args = getArguments();
+        int initialPosition = args == null ? 0 : args.getInt(ARG_INITIAL_POSITION, 0);
+        if (initialPosition > 0 && initialPosition < mCameraPostureAdapter.getItemCount()) {
+            mDiscreteScrollView.scrollToPosition(initialPosition);
+        }
         // A fling slides to the next item, each change takes 100 ms, and off-centre items shrink
         // to as little as 0.75 scale.
         mDiscreteScrollView.setSlideOnFling(true);
